A short-name reference gets its boundary only from the ODX project of the referencing element. If that element reports no project, the lookup returns an empty list, even when the diagnostic layer passed in does belong to one, so the reference has nothing to resolve against.

Please add a setting, switched through the property ContextLayerProject, that lets the lookup use the given layer's project in that case. It must be off by default, leaving today's results alone. An element with its own project always keeps it. If the layer yields no project either, the result stays an empty list, with the same optional warning.

The present lookup has a single source for the project. getBoundaryElements casts schemaXmlBean to OdxLayerView, asks it for getOdxProject, and treats null as the end of the matter: it warns if deadReferenceInfo is set and hands back an empty LinkedObjectList. The DIAGLAYER argument matters only on the successful path, where it goes into the SnrefTarget next to the project. So the method can hold a layer that knows its project perfectly well and still report that there is no boundary.

That is a gap, because the pair being built is a project and a layer. If the element cannot name its project, the layer in the same pair is the most natural second source. An element probably lacks a project when it is not yet attached to a full document tree, though how such elements arise still has to be checked. Whatever the cause, an empty list leaves the reference without a place to search, while the information needed is one call away.

I want this behind a setting, not as an unconditional change. Some callers may rely on the empty list as the sign of a dead reference, and resolving through the layer assumes that the element belongs with that layer. That is a reasonable assumption, but whoever configures the program should make it. The class already has a pattern for this: a static boolean, a registerUpdate call and a branch in handlePropertyUpdate. I follow it with a second flag, contextLayerProject, fed by the property ContextLayerProject and false until an update sets it.

The flag has to be declared above the static block, beside deadReferenceInfo. Static initialisers run in textual order, so if registerUpdate were to deliver a value at once, a field declared further down would be reset to false by its own initialiser afterwards. Whether registration does deliver immediately, and whether the property also needs an entry in some settings file, still has to be checked; placing the field first is safe in either case.

The order of the two sources is the important part of the behaviour. The element's own project always wins, and the layer is asked only when that project is null and the flag is on. I considered asking the layer first, since it is the other half of the target, but that could change the answer for elements that resolve today. I also considered boundaryElem as a source, but its type, HashCodeSuper, gives no hint of a project, and the comment in the method says that it plays no part in the result.

The layer lookup goes into a small private helper. DIAGLAYER is not known here to be an OdxLayerView, so an unconditional cast could turn a quiet empty result into a ClassCastException. The helper tests with instanceof, which also covers a null layer, and returns null when it learns nothing. I hold the layer in an Object variable before the test so that it compiles however the two types are related. The cast on schemaXmlBean stays as it is: a bean of the wrong type still fails there, with the flag on or off.

Take an element whose getOdxProject returns null and a layer that is an OdxLayerView belonging to project P. Under the present lines the result is an empty list, plus a warning if deadReferenceInfo is true. With the flag off, the new lines give exactly the same. With the flag on, project becomes P, the null branch is skipped, no warning is written, and the list holds one SnrefTarget built from P and that layer. For an element in project Q with the same layer, the target is built from Q under the present lines and under the new ones, whatever the flag says.

If the layer yields nothing either, project is still null when it reaches the existing check, so the empty list and the warning follow as before. The warning says that the boundary element cannot be determined, and that remains accurate, because by then both permitted sources have been tried. The comments need to keep up: the header speaks of one static flag, and the return description promises the project of the element, which is no longer the whole story once the setting is on.

A test should pin down the four combinations of flag and element project with a layer that has a project, then the flag on with a null layer and with a layer that has no project, both expecting an empty list. It should also send an update for each property name and confirm that one does not disturb the other flag. Since the flags are static and shared by all instances, each test has to set them back to false when it finishes.

@@ -2,8 +2,9 @@
  * Supplies the boundary element for a short-name reference by taking the ODX project that the
  * referencing element belongs to and pairing it with the given layer in a single SnrefTarget.
  * getBoundaryElements does the lookup, and filterBoundaryElements passes candidates through
- * unchanged. A static flag, set through handlePropertyUpdate, decides whether a failed lookup is
- * logged.
+ * unchanged. Two static flags are set through handlePropertyUpdate: one decides whether a failed
+ * lookup is logged, the other whether the project of the given layer is used when the referencing
+ * element has none.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -33,20 +34,30 @@
    * the warning on or off and never changes the result.
    */
   private static boolean deadReferenceInfo=false;
+  /**
+   * Shared by all instances and false until a ContextLayerProject update sets it. When true, an
+   * element without a project of its own is looked up in the project of the context layer.
+   * Must stay above the static block, so that registering cannot be undone by this initialiser.
+   */
+  private static boolean contextLayerProject=false;
 
   public String getDescription(XmlObject schemaXmlBean) { return ProgressTexts.getText("BaseVariantSnrefAgent.Description"); }
 
   static {
     OdxProperties.registerUpdate(BaseVariantSnrefAgent.class, "DeadReferenceInfo");
+    OdxProperties.registerUpdate(BaseVariantSnrefAgent.class, "ContextLayerProject");
   }
 
 
   /**
-   * Updates carrying any other property name are ignored.
+   * Takes over DeadReferenceInfo and ContextLayerProject. Updates carrying any other property
+   * name are ignored.
    */
   public static void handlePropertyUpdate(PropertyUpdate update) {
     if ("DeadReferenceInfo".equals(update.getProperty())) {
       deadReferenceInfo = update.getBoolean();
+    } else if ("ContextLayerProject".equals(update.getProperty())) {
+      contextLayerProject = update.getBoolean();
     }
   }
 
@@ -58,12 +69,18 @@
   }
 
   /**
-   * @return the ODX project of the element, wrapped for the context layer
+   * The project of the element always takes precedence. The project of the context layer is only
+   * asked for if the element has none and ContextLayerProject is switched on.
+   *
+   * @return the ODX project found, wrapped for the context layer, or an empty list if there is none
    */
   public Collection getBoundaryElements(XmlObject schemaXmlBean, HashCodeSuper boundaryElem, DIAGLAYER diaglayer, Location2 location2, boolean scriptMode) {
     // The cast requires the bean to be an OdxLayerView; boundaryElem, location2 and scriptMode
     // play no part in the result.
     Project project = ((OdxLayerView) schemaXmlBean).getOdxProject();
+    if (project == null && BaseVariantSnrefAgent.contextLayerProject) {
+      project = getProjectOfLayer(diaglayer);
+    }
     if (project == null) {
       if (BaseVariantSnrefAgent.deadReferenceInfo) {
         log.warn("getBoundaryElements for " + XmlPatch.getNodeName(schemaXmlBean) + " can't determine BoundaryElement (OdxProject)!");
@@ -75,5 +92,18 @@
     return new LinkedObjectList(new SnrefTarget(project, diaglayer));
   }
 
+  /**
+   * @return the ODX project of the layer, or null if there is no layer, if it is not an
+   * OdxLayerView, or if it belongs to no project
+   */
+  private static Project getProjectOfLayer(DIAGLAYER diaglayer) {
+    // Held as Object so that the check does not depend on how the two types are related.
+    Object layer = diaglayer;
+    if (layer instanceof OdxLayerView) {
+      return ((OdxLayerView) layer).getOdxProject();
+    }
+    return null;
+  }
+
 
 }
